Some of the item tests can pass while the behaviour they describe is broken. The curse-lock test checks only which weapon is in hand, so a refused swap that destroys the other weapon, or a refused removal that also puts the cursed one in the backpack, goes unnoticed. The throw test does not notice if the item lands twice. The save-and-load test would pass even if loading did nothing at all. These tests should fail whenever an item is lost, doubled or not really reloaded. All present checks must stay.

The weakness is the same in three tests: each asks where an item is expected to be and never asks whether it is there exactly once, or whether it is a fresh object at all. For an item, being lost or doubled is the failure a player would mind most, so these tests ought to be strict about it. Nothing here suggests that the game itself misbehaves; it is the checks that let too much through.

In the curse-lock part, the cursed mace is in hand, the sword is asked to equip itself, and the only assertion is that `weapon()` is still the mace. Equipping probably involves taking the item out of the backpack before finding out that the current weapon is locked, so the refusal path has to put it back. If that step were missing, the sword would be gone and the test would still be green. The `AC_UNEQUIP` attempt has the mirrored gap: the mace could stay in the slot and be collected into the backpack as well, and `assertSame( mace, hero.belongings.weapon() )` would not care.

I want one question that covers both faults, so I add a small helper, `placesOf`, which counts how often the hero holds a given object: one for the weapon slot if it matches, plus one for each matching backpack entry. The existing `contains` check is not enough by itself, since it answers yes for one entry and for two, and says nothing about the slot. `countOf` is not enough either, because it goes by class and looks only at the backpack. Comparing by identity fits here, as these tests keep the very objects they created.

Take a refused swap that loses the sword. Under the present lines `weapon()` returns the mace, the assertion holds, and the test passes. Under the new lines `placesOf( hero, sword )` gives 0 where 1 is expected, and it fails. If instead the refused removal also adds the mace to the backpack, the slot gives 1 and the backpack entry another, so the count is 2 and the test fails again. With correct behaviour both counts are 1: the mace from the slot, the sword from the backpack. I also check both right after the mace is equipped, so that a fault in the swap itself is not blamed on the curse.

For the throw, the test sees that `heap.peek()` is the mace and that the backpack lacks it. The target is chosen among cells without a heap, so the heap should hold that one item and nothing more. Asserting a size of 1 catches a double drop, which `peek` alone hides because it shows only one entry. A `placesOf` of 0 also rules out the mace sitting in the weapon slot, which the backpack check does not cover.

The save test has the largest hole. Its comment says that the checks read the newly loaded hero, but nothing verifies that. Suppose `loadGame` returned without touching `Dungeon.hero`: `w` would be the sword equipped earlier, and `loaded` would be the same mace that was marked cursed, so every assertion would be satisfied by objects that never went through a file. With `assertNotSame( hero, reloaded )` that case fails at once. I check the sword and the mace the same way, since a new hero holding old items would be just as misleading.

After a real load, identity with the old objects is no help, so there I count by class: no `Sword` in the backpack, since it belongs in the slot, and a single `Mace`. I also assert before saving that the sword is in hand, so a failed equip shows up there and not as a loading fault. An `assertNotNull` on the mace turns a missing item into a plain assertion failure in place of a null pointer exception.

One limit is that `placesOf` looks only at the direct entries of the backpack and not inside any bag within it. For a sword and a mace that should be right, as melee weapons probably never go into a special bag. Every existing assertion stays, and no new import is needed.

@@ -23,6 +23,17 @@
 public class ItemTest {
 
 	/**
+	 * Counts the places where the hero holds this very object: the weapon slot plus every direct
+	 * backpack entry. An item that is neither lost nor doubled gives 1, one that has left the
+	 * hero gives 0.
+	 */
+	private static int placesOf( Hero hero, Item item ) {
+		int n = hero.belongings.weapon() == item ? 1 : 0;
+		for (Item i : hero.belongings.backpack.items) if (i == item) n++;
+		return n;
+	}
+
+	/**
 	 * Counts backpack entries that are instances of cls, not their quantities, so one stack of
 	 * three honeypots counts as 1.
 	 */
@@ -133,12 +144,19 @@
 		assertSame( mace, hero.belongings.weapon() );
 		// Equipping a cursed item reveals its curse.
 		assertTrue( mace.cursedKnown );
+		// The mace has left the backpack for the weapon slot, and the sword went the other way.
+		assertEquals( 1, placesOf( hero, mace ) );
+		assertEquals( 1, placesOf( hero, sword ) );
 
 		//a cursed weapon cannot be taken off nor swapped out
 		sword.execute( hero, EquipableItem.AC_EQUIP );
 		assertSame( mace, hero.belongings.weapon() );
+		// With the mace still in hand, the refused sword must be back in the backpack, once.
+		assertEquals( 1, placesOf( hero, sword ) );
 		mace.execute( hero, EquipableItem.AC_UNEQUIP );
 		assertSame( mace, hero.belongings.weapon() );
+		// The refused removal must not put the mace into the backpack as well.
+		assertEquals( 1, placesOf( hero, mace ) );
 	}
 
 	@Test
@@ -171,6 +189,10 @@
 		assertNotNull( heap );
 		assertSame( mace, heap.peek() );
 		assertFalse( hero.belongings.backpack.contains( mace ) );
+		// The target cell had no heap before the throw, so the mace must lie there alone, and the
+		// hero must not hold it in the weapon slot either.
+		assertEquals( 1, heap.size() );
+		assertEquals( 0, placesOf( hero, mace ) );
 	}
 
 	@Test
@@ -188,16 +210,27 @@
 		mace.cursed = true;
 		mace.collect();
 
+		// A failed equip should show up here and not as a loading fault.
+		assertSame( sword, hero.belongings.weapon() );
 		Dungeon.saveAll();
 		// Loads from the slot just saved; the checks then read the newly loaded Dungeon.hero
 		// rather than the objects created before the save.
 		Dungeon.loadGame( GamesInProgress.curSlot );
-
-		KindOfWeapon w = Dungeon.hero.belongings.weapon();
+		// If the load changed nothing, the old hero would satisfy the level and curse checks.
+		Hero reloaded = Dungeon.hero;
+		assertNotSame( hero, reloaded );
+
+		KindOfWeapon w = reloaded.belongings.weapon();
 		assertTrue( w instanceof Sword );
+		assertNotSame( sword, w );
 		assertEquals( 2, w.level() );
 		assertTrue( w.isIdentified() );
-		Mace loaded = Dungeon.hero.belongings.getItem( Mace.class );
+		// The equipped sword comes back in the weapon slot only, the mace as one backpack entry.
+		assertEquals( 0, countOf( reloaded, Sword.class ) );
+		assertEquals( 1, countOf( reloaded, Mace.class ) );
+		Mace loaded = reloaded.belongings.getItem( Mace.class );
+		assertNotNull( loaded );
+		assertNotSame( mace, loaded );
 		assertTrue( loaded.cursed );
 		// The mace's curse was never revealed before saving, so the loaded copy is cursed but not
 		// cursedKnown.
